In the calendar, a conference on a day that belongs to the previous or next month looks the same as an empty day: both get the dim color. Someone looking at the last week of a month can't tell that a conference falls on the first of the next one until they page forward. Conference days outside the current month should be recognizable as such, while still looking quieter than conference days in the month on display. This should work with both the phone and the tablet palette. Selected days, empty days and conference days within the current month must keep the colors they have today.

The color for a day comes from getColorForDay, which checks three things in order. A selected day gets mSelectedDayColor. A day outside the current month gets mDimColor immediately. Only a day that passes both checks is compared with mConferenceDays, and it gets mBrightColor on a match or mRegularColor otherwise. The early return for days outside the month is the whole cause of the problem: the method answers before it asks whether the day has a conference, so the information is in the adapter but never used for those days.

Take a grid for March 2017 and a conference on 1 April 2017 at 10:00. When the view asks about 1 April with isCurrentMonth false and isSelected false, the present code returns mDimColor, exactly as it does for an empty 2 April. Once the user pages to April, the same day comes with isCurrentMonth true, matches on year 2017 and day of year 91, and turns bright. The highlight appears only after paging, when the hint is no longer needed.

The simplest cure would be to move the conference check above the month check, so that every conference day is bright. I don't want that. The dim color is what tells the user which days are not part of the month, and a fully bright 1 April at the end of March would look like a day of the displayed month. The two facts, outside the month and has a conference, should both be readable, so this combination needs a color of its own.

That color could be a new resource, but then the phone and tablet palettes would each need a matching entry, and the values would have to be kept in step with the dim and bright colors by hand. Deriving it from mDimColor and mBrightColor avoids that: whichever palette is in use, the result lies between the two colors already shown next to it. I mix them half and half, with the share held in a named constant so it is easy to tune. The mix is computed once in the constructor, after both inputs are assigned, and stored in a final field like the others, so drawing costs no extra color arithmetic.

The mix works channel by channel, alpha included, using the platform's Color helpers and rounding to the nearest integer. With a dim color of 0xFF808080 and a bright color of 0xFFFF8000 as sample values, red goes from 128 toward 255 and lands on 191.5, rounded to 192; green stays at 128; blue halves to 64; alpha stays at 255. The outcome is 0xFFC08040. So 1 April in the March grid changes from 0xFF808080 to 0xFFC08040, while 2 April still gets 0xFF808080. Including alpha matters because a palette color may be translucent, and dropping it would make the mixed color stand out more than intended.

Since both month branches now need the same answer, I move the matching loop into a private method, isConferenceDay, and let getColorForDay choose between two pairs of colors. The matching rule does not change: year and day of year must both agree, and the start hour is ignored. That rule also holds at the turn of the year, where days outside the month are common. In a January 2017 grid, 31 December 2016 is day 366 of 2016, so a conference on 31 December 2017, day 365 of 2017, does not mark it.

The selected check stays first, so a selected conference day gets mSelectedDayColor in any month, and the scan is still skipped for it. The cost I accept is that days outside the month now go through the set as well, where they used to return early. A month grid has only a handful of such days, and I read the year and day of year of the requested day once before the loop instead of on every pass. I considered building a lookup index instead, but the set is deliberately kept by reference so that later changes to it show up, and an index would go stale.

Callers need no change. One screen constructs the adapter with an empty HashSet, and an empty set matches nothing, so its outside days keep the dim color. The conference list starts with an empty set too and later passes allConferencesDays to setConferenceDays. Judging by the name, that set probably spans more than one month, which the new color depends on; it is worth checking that it is not filtered to the month on display.

A test should pin down all the combinations of month and conference: bright and regular inside the month, mixed and dim outside it, plus a selected conference day outside the month returning the selected color. It should also check that the mixed color differs from both the dim and the bright one under each palette, and that a conference on the same date in another year marks nothing. The comments on priority order and on the bright color need to describe the new behavior as well, since both would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Picks the text color for each CalendarView day and draws days that have a conference in a bright
- * color. The colors are fixed at construction from a phone or a tablet palette. The set of
- * conference days can be swapped through setConferenceDays.
+ * color, or in a muted shade of it when the day lies outside the current month. The colors are
+ * fixed at construction from a phone or a tablet palette. The set of conference days can be
+ * swapped through setConferenceDays.
  */
 package su.nornetia.meeting.ui.fragment.conference;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -18,10 +20,15 @@
 import su.nornetia.meeting.ui.view.CalendarView;
 
 public class CalendarStyleAdapter implements CalendarView.DateStyleAdapter {
+    // How much of the bright color goes into conference days outside the current month; the rest
+    // is the dim color.
+    private static final float OUTSIDE_MONTH_BRIGHT_SHARE = 0.5f;
+
     private final int mDimColor;
     private final int mSelectedDayColor;
     private final int mRegularColor;
     private final int mBrightColor;
+    private final int mOutsideMonthConferenceColor;
 
     private Set<Calendar> mConferenceDays;
 
@@ -38,6 +45,9 @@
             mSelectedDayColor = ContextCompat.getColor(context, R.color.ivcsFormBg);
         }
         mBrightColor = ContextCompat.getColor(context, R.color.ivcsBrightFg);
+        // Derived from the chosen palette, so it always sits between the dim and the bright color.
+        mOutsideMonthConferenceColor =
+                mixColors(mDimColor, mBrightColor, OUTSIDE_MONTH_BRIGHT_SHARE);
 
         // The set is kept by reference, not copied, so later changes to it show up in later color
         // lookups.
@@ -47,26 +57,44 @@
     @Override
     @ColorInt
     public int getColorForDay(@NonNull Calendar day, boolean isCurrentMonth, boolean isSelected) {
-        // The checks run in priority order: selected, then outside the current month, then
-        // conference day, then regular. A selected conference day therefore gets the selected
-        // color.
+        // Selection wins over everything else, so a selected conference day gets the selected
+        // color. Any other day is colored by its month and by whether it has a conference.
         if (isSelected) {
             return mSelectedDayColor;
         }
 
+        boolean hasConference = isConferenceDay(day);
         if (!isCurrentMonth) {
-            return mDimColor;
+            return hasConference ? mOutsideMonthConferenceColor : mDimColor;
         }
+        return hasConference ? mBrightColor : mRegularColor;
+    }
 
-        // Days match on year and day of year only, so the hour of a conference's start doesn't
-        // matter; every day lookup scans the whole set.
+    // Days match on year and day of year only, so the hour of a conference's start doesn't
+    // matter; a lookup may scan the whole set.
+    private boolean isConferenceDay(@NonNull Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         for (Calendar cal : mConferenceDays) {
-            if (cal.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                    cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                return mBrightColor;
+            if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                return true;
             }
         }
-        return mRegularColor;
+        return false;
+    }
+
+    // Mixes two colors channel by channel, alpha included.
+    @ColorInt
+    private static int mixColors(@ColorInt int base, @ColorInt int accent, float accentShare) {
+        return Color.argb(
+                mixChannel(Color.alpha(base), Color.alpha(accent), accentShare),
+                mixChannel(Color.red(base), Color.red(accent), accentShare),
+                mixChannel(Color.green(base), Color.green(accent), accentShare),
+                mixChannel(Color.blue(base), Color.blue(accent), accentShare));
+    }
+
+    private static int mixChannel(int base, int accent, float accentShare) {
+        return Math.round(base + (accent - base) * accentShare);
     }
 
     @Override
